The opening balance on the fee screen is wrong whenever the first entry both charges and pays something. The charge is then ignored, so the figure comes out too high. The same happens when nothing was paid but the amount is not written exactly as "0.00". The figure can also show stray digits, because it is computed in floating point.

It should be the amount owed before the first entry, counting both charge and payment, exact to the cent and with at least two decimals (1000.00, not 1000.0). Online and offline must agree. A charged or paid field holding no figure counts as zero.

The opening balance is meant to say what the student owed before the first entry in the list. Each entry carries a charged amount, a paid amount and the balance after it, so the earlier balance is found by undoing the entry: take the charge back off and put the payment back on. Both halves of that already exist in the present code, but never together.

The present lines choose one of two formulas by testing whether `paid` equals the text "0.00". If it does, they show balance minus charged. Otherwise they show balance plus paid. The second branch never looks at `charged`, so it silently assumes that an entry with a payment has no charge. Nothing in these lines guarantees that, and an entry recording a bill and a part payment at once is an ordinary thing in a fee account.

Take a first entry with charged 500.00, paid 200.00 and balance 1300.00. The student must have owed 1000.00 before it, since 1000 plus 500 minus 200 is 1300. The present lines take the second branch and show 1500.0, too high by exactly the charge. With both movements undone, 1300.00 minus 500.00 plus 200.00 gives 1000.00.

The text comparison is a second way into the same mistake. A paid value of "0" or "0.0" means nothing was paid, but it is not equal to "0.00". With charged 500.00 and balance 1500.00, the present lines then add zero to the balance and show 1500.0 instead of 1000. I could compare the parsed number with zero, but that would only repair this case and leave the mixed entry wrong. Using one formula for every entry removes the need for a branch, because a zero payment or a zero charge simply contributes nothing.

For entries that only charge or only pay, the single formula yields the amount the two branches yield today. Balance 1500.00 with charged 500.00 and paid 0.00 is still one thousand, and balance 300.00 with charged 0.00 and paid 200.00 is still five hundred. Only the printed form differs: 1000.00 and 500.00 rather than 1000.0 and 500.0.

That printed form is worth settling at the same time, because it comes from the same expression. The sum is done in double and passed to `String.valueOf`, which prints whatever the binary result happens to be. A balance of 0.10 with a payment of 0.20 shows 0.30000000000000004, and a result of ten million shows as 1.0E7. Since this is money built from decimal text, I want `BigDecimal`: it is in the standard library, it reads the text exactly, and addition and subtraction on it are exact too.

Formatting the double to two places would hide most of the stray digits with less code, but it rounds after the fact and would also cut a third decimal if the data ever has one. Instead I raise the scale to at least two and leave a longer one alone. Raising the scale only appends zeros, so `setScale` needs no rounding mode and cannot throw here. `toPlainString` keeps exponents out of the label.

Always reading `charged` brings one risk that I have to handle. Today a payment entry never parses that field, so an empty text there, a dash or the word "null" does no harm. If I parsed it strictly, an entry that displays today would end in a `NumberFormatException`. So a charged or paid field with no digit in it counts as zero, and a null value does as well. This also helps a charge entry whose paid field is blank, which today falls into the second branch and fails while parsing the empty text.

I do not extend that leniency further. A field that contains digits but is not a number still raises `NumberFormatException`, because treating it as zero would show a wrong amount with no sign of trouble. That is stricter than today in one narrow place, the charged field of a payment entry, but balance and paid in that same entry are already parsed strictly and probably come in the same format. The balance gets no leniency at all: without it there is no opening balance to show, and a made-up zero would mislead. I trim the text before parsing because `Double.parseDouble` ignores surrounding spaces while the `BigDecimal` constructor rejects them.

The same calculation is written out twice, once in `LoadAll` for cached rows and once for the downloaded entries. Correcting each copy on its own would invite them to drift, and the screen would then show different opening balances online and offline for the same account. One method on the activity, `showOpeningBalance`, can serve both, since each caller already holds a filled `DataFee` at that point. The conditions that pick the first entry, `count==1` and `i==0`, stay where they are, and so does the order in which entries go into the list.

The comments need to follow. The one in `LoadAll` explains the two branches and says no fixed number of decimals is printed, which stops being true, and the one at the download refers back to that rule. The explanation belongs beside the shared calculation, and the summary at the top can state the rule briefly. Nothing changes for `MainActivity`, which only opens this screen through an intent, and the label keeps its "Opening Balance: " prefix.

A test should pin the mixed entry first: 500.00 charged, 200.00 paid and balance 1300.00 must read 1000.00. Next to it I would check a pure charge, a pure payment, paid written as "0", and a payment entry with an empty charged field. The pair 0.10 and 0.20 should give exactly 0.30. Each case is worth running through both the cached and the downloaded path, with a later entry following the first, so that it is also clear only the first one sets the label.

@@ -2,8 +2,9 @@
  * Shows a student's fee account: dated charges, payments and balances, plus an opening balance
  * taken from the first row. When the device is online, AsyncFetch downloads the list, replaces the
  * student's cached rows through FeeAdapter and shows them. When it is offline, LoadAll shows the
- * rows cached by the last download instead. Both paths work out the opening balance the same way
- * and scroll to the last row.
+ * rows cached by the last download instead. Both paths show the opening balance through
+ * showOpeningBalance, which undoes the charge and the payment of the first row, and both scroll to
+ * the last row.
  */
 package com.crystal.raazu.children_environment_school.Fee_Details;
 
@@ -25,6 +26,7 @@
 import com.crystal.raazu.children_environment_school.AuthorizedWebRequest;
 import com.crystal.raazu.children_environment_school.WebRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,17 +106,9 @@
             feedata.paid = fee_cursor.getString(3);
             feedata.balance = fee_cursor.getString(4);
             feedata.details = fee_cursor.getString(5);
-            // The opening balance comes from the first row. With nothing paid, it is balance minus
-            // charged, e.g. balance 1500.00 and charged 500.00 give 1000.0. Otherwise it is
-            // balance plus paid, e.g. balance 300.00 and paid 200.00 give 500.0. String.valueOf
-            // prints the double without a fixed number of decimals.
+            // The opening balance comes from the first row.
             if(count==1){
-                if(feedata.paid.equals("0.00")){
-                    opening_balance.setText("Opening Balance: "+String.valueOf(Double.parseDouble(feedata.balance)-Double.parseDouble(feedata.charged)));
-                }
-                else{
-                    opening_balance.setText("Opening Balance: "+String.valueOf(Double.parseDouble(feedata.balance)+Double.parseDouble(feedata.paid)));
-                }
+                showOpeningBalance(feedata);
             }
             data.add(feedata);
             count++;
@@ -126,6 +120,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Scrolling to the last index puts the latest entry in view.
         recyclerView.scrollToPosition(data.size()-1);
+    }
+
+    // Shows what was owed before the given entry, which has to be the first one of the list.
+    private void showOpeningBalance(DataFee first) {
+        BigDecimal opening = openingBalanceOf(first);
+        // At least two decimals are printed, e.g. 1000.00. A figure with more decimals keeps them,
+        // so nothing is ever rounded here.
+        opening = opening.setScale(Math.max(2, opening.scale()));
+        opening_balance.setText("Opening Balance: "+opening.toPlainString());
+    }
+
+    // The balance of an entry already includes its own charge and payment, so both are undone:
+    // balance 1300.00, charged 500.00 and paid 200.00 give 1000.00. An entry that only charges or
+    // only pays has zero on the other side and needs no separate rule.
+    private static BigDecimal openingBalanceOf(DataFee first) {
+        return parseAmount(first.balance)
+                .subtract(parseMovement(first.charged))
+                .add(parseMovement(first.paid));
+    }
+
+    // Reads a charged or paid amount. A field without any digit (empty, a dash, "null") means that
+    // nothing was charged or paid.
+    private static BigDecimal parseMovement(String text) {
+        if (text == null || !text.matches(".*[0-9].*")) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    // BigDecimal keeps the cents exact. Unlike Double.parseDouble it rejects surrounding spaces,
+    // so they are trimmed first.
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String>{
@@ -175,15 +202,9 @@
                         dataFee.balance = c.getString("balance");
                         dataFee.details = c.getString("content");
 
-                        // Applies the same opening balance rule as LoadAll to the first downloaded
-                        // entry.
+                        // The first downloaded entry gives the opening balance, as in LoadAll.
                         if(i==0){
-                            if(dataFee.paid.equals("0.00")){
-                                opening_balance.setText("Opening Balance: "+String.valueOf(Double.parseDouble(dataFee.balance)-Double.parseDouble(dataFee.charged)));
-                            }
-                            else{
-                                opening_balance.setText("Opening Balance: "+String.valueOf(Double.parseDouble(dataFee.balance)+Double.parseDouble(dataFee.paid)));
-                            }
+                            showOpeningBalance(dataFee);
                         }
                         data.add(dataFee);
                     }
